Distant big items do not follow the server's updates at a believable pace. Every move is spread over a fixed three seconds, however often the item list arrives. With frequent lists a cart trails behind its real place, and since even an unchanged list restarts the move, a parked cart only creeps toward its spot. With infrequent lists it rushes ahead and then stands still. Moves should take about as long as the lists are actually apart, and a repeated pose should leave a running move alone. Big jumps must still place the item at once, and clearing should forget the learned pace.

The pace of every move comes from one constant. progress divides the milliseconds since startMillis by GLIDE_MILLIS, which is 3000, and clamps the result to the range 0 to 1. Nothing in that calculation knows when the next list will come, so the speed drawn on screen is right only if the server happens to send a list about every three seconds. I don't know the real spacing from this code, and it may well change with server load or settings, so the client should measure it rather than assume it.

The second half of the problem sits in apply. For a known id with the same model it works out the current position, writes it into the from fields, and then sets startMillis to now for every item, whether or not the pose differs from the one already being approached. The comment there says so openly: even an unchanged snapshot begins a new glide from the current pose. Each restart leaves the item a shorter distance but gives it the full three seconds again, so it slows down as it gets closer.

Take an item at x 0 that is told to go to x 12, with the same list repeated every 1000 ms. Under the present lines it is at 4 after the first second. The repeat restarts it from 4 with 8 left, so it reaches about 6.67 after two seconds and about 8.44 after three, when one undisturbed glide would already have finished. While the repeats keep coming, each second covers only a third of what is left. If the repeated pose is simply ignored, the same item arrives at 12 after its own glide time, whatever that is.

The opposite case is a slow server. Say a cart advances 30 units between lists that are 6000 ms apart. Today it covers the 30 units in the first three seconds, at 10 units per second, and stands still for the other three. With a glide time that has settled at 6000 it covers them at 5 units per second and reaches the target as the next one arrives, which is what continuous motion should look like.

So I want two things: a glide time that follows the measured spacing, and a rule that only a changed pose starts a new glide. They belong together. With an adapted time alone, a repeat arriving a little early would still restart an almost finished move. With the repeat rule alone, a steadily moving cart would still lag or rush, because each of its poses really is new.

For the measurement I blend each new gap half and half with the value so far, starting from 3000. A gap of 1000 gives 2000, the next one gives 1500, then 1250, so a regular rhythm is picked up within a few lists. Taking the latest gap directly would be simpler, but one late list would then stretch the next move of every item. Averaging costs a short learning phase and softens that. I keep the calculation in a small static function without state, in the same spirit as angleDelta, so it can be checked with plain numbers.

Some gaps say nothing about the rhythm. A gap above 10000 ms is more likely a pause than a cadence, and a negative one can only come from the clock being set back; in both cases the value so far stays. That rule also handles the first list without a special case: the time of the last list starts at 0, so the first gap is the whole epoch time, far over the limit, and the default of 3000 remains. Very short gaps count as 500, so two lists in quick succession do not reduce a move to a visible jerk.

I considered predicting the position beyond the target from the last known speed. That would hide lag even better, but a cart that stops would overshoot and have to be pulled back, and the payload carries no velocity to base it on. Interpolating between known poses never draws an item somewhere the server did not send it toward. I also considered a separate rhythm per item, but the payload is a whole list, so all items in it share one arrival time and one value is enough.

Each entry needs its own copy of the glide time. If all entries read one shared value, a list that shifts the estimate would change the progress of a glide already under way for an item whose pose is unchanged, and that item would jump forward or back. With the duration stored next to startMillis when the move begins, a running glide keeps the clock it started with. The field starts at the default so that the division can never meet a zero.

The jump rule keeps its meaning. apply compares the sum of the X and Y differences from the current position with MAX_GLIDE and places the item at once when it is larger. I keep the comparison strict and still measure from the drawn position rather than from the old target. Halfway through a move from x 0 to 20, a new target of 30 is a jump of 20 from x 10 and is glided, while a target of 200 is a jump of 190 and is placed directly. Height and rotation continue from their current values, with rotation still taking the short way through angleDelta.

Moving that logic into the entry makes sense at the same time. updateDraw already computes exactly the position, height and rotation that apply works out again by hand, so a method on the entry can refresh the draw pose and start from there. apply then only decides whether an item is known or new, and a new item is placed directly at its pose. Placement makes the from and target values equal, so it does not matter what progress returns for it.

When the estimate is stored matters as well. apply can stop in the middle of a truncated payload, because the buffer throws when it runs out. I compute the glide time at the start of the parse, since the moves need it, but store it and the arrival time only next to the place where the item map is replaced. A broken list then does not count as a beat. Time is taken once per list instead of once per item, so all items in a list share the same start.

Clearing has to reset both values together with the entries and models. The terrain refinement code calls clearAll, probably when a connection ends, and the rhythm learned from one server should not shape the first moves on another. tick already performs the clearing on the game thread, so the new values are touched only from there and need no volatile or lock. A list dropped because a newer one replaced it before tick ran is not measured, which is right, since a glide can only start when a list is applied.

A test should pin the estimate directly: 3000 with a gap of 1000 gives 2000, a gap of 10 from 3000 gives 1750 because it counts as 500, and gaps of minus 1 or 10001 leave 3000 as it is. The existing channel test sends one item and expects the description to begin with "bigItems=1 ", and I leave that text alone. Checking that a repeated pose does not restart a glide would need control over the clock, since apply reads the system time itself; I would verify that by eye with a moving cart for now. One limit remains: a list that comes later than the average still leaves the cart standing briefly, which I accept over drawing guessed positions.

@@ -57,10 +57,21 @@
 
 	public static final byte MSG_ITEMS = 7;
 	/**
-	 * Time for an entry to move from its previous draw pose to a new target; progress is elapsed
-	 * milliseconds over this, clamped to 1.
-	 */
-	private static final float GLIDE_MILLIS = 3000f;
+	 * Time for an entry to move from its previous draw pose to a new target, used until the
+	 * spacing of the snapshots has been measured.
+	 */
+	private static final float DEFAULT_GLIDE_MILLIS = 3000f;
+	/**
+	 * Shorter gaps between snapshots count as this long, so a quick pair of them does not turn
+	 * the next move into a jerk.
+	 */
+	private static final float MIN_GLIDE_MILLIS = 500f;
+	/**
+	 * A longer gap is taken as a pause of the server, not as its sending rhythm.
+	 */
+	private static final long MAX_SNAPSHOT_GAP = 10000L;
+	/** Share of the newest gap in the glide time; the rest is the value so far. */
+	private static final float GAP_WEIGHT = 0.5f;
 	/**
 	 * Largest X+Y (Manhattan) distance that is still glided; a larger jump places the entry at its
 	 * target at once.
@@ -106,6 +117,18 @@
 		return d;
 	}
 
+	/**
+	 * Glide time for a snapshot that is applied gap milliseconds after the one before it.
+	 * Example: 3000 so far and a gap of 1000 gives 3000 + (1000 - 3000) * 0.5 = 2000, and another
+	 * gap of 1000 gives 1500. A negative gap (clock set back) or one above MAX_SNAPSHOT_GAP keeps
+	 * the previous value.
+	 */
+	static float glideMillisAfter(float previous, long gap) {
+		if (gap < 0 || gap > MAX_SNAPSHOT_GAP)
+			return previous;
+		return previous + (Math.max(MIN_GLIDE_MILLIS, gap) - previous) * GAP_WEIGHT;
+	}
+
 	/* ================= state ================= */
 
 	private static volatile byte[] pending;
@@ -114,6 +137,14 @@
 	 * the game thread.
 	 */
 	private static volatile boolean clearRequested;
+
+	/**
+	 * When the last complete snapshot was applied. 0 before the first one, which makes the first
+	 * gap far too long to count. Game thread only, like glideMillis.
+	 */
+	private static long lastSnapshotMillis;
+	/** Glide time for new moves; follows the spacing of the snapshots. */
+	private static float glideMillis = DEFAULT_GLIDE_MILLIS;
 
 	/**
 	 * Game-thread record of one item, reused across snapshots while its id and model stay the
@@ -122,9 +153,10 @@
 	private static final class Entry {
 		long id;
 		String model;
-		float x, y, z, rot, scale; /* target, glided over GLIDE_MILLIS */
+		float x, y, z, rot, scale; /* target, glided over durationMillis */
 		float fromX, fromY, fromZ, fromRot;
 		long startMillis;
+		float durationMillis = DEFAULT_GLIDE_MILLIS; /* fixed when a glide starts */
 
 		boolean vehicle;
 
@@ -134,11 +166,11 @@
 		boolean prepared; /* bounds + color computed once */
 		float score;
 		/**
-		 * Fraction of the glide elapsed, clamped to [0, 1]; for example, 1500 ms after startMillis
-		 * gives 0.5.
+		 * Fraction of the glide elapsed, clamped to [0, 1]; for example, 1000 ms after startMillis
+		 * in a glide of 2000 ms gives 0.5.
 		 */
 		float progress(long now) {
-			return Math.max(0f, Math.min(1f, (now - startMillis) / GLIDE_MILLIS));
+			return Math.max(0f, Math.min(1f, (now - startMillis) / durationMillis));
 		}
 
 		/**
@@ -151,6 +183,49 @@
 			drawY = fromY + (y - fromY) * t;
 			drawZ = fromZ + (z - fromZ) * t;
 			drawRot = fromRot + angleDelta(fromRot, rot) * t;
+		}
+
+		/**
+		 * Puts the entry at a pose without a glide: from and target are equal, so any progress
+		 * draws the same pose.
+		 */
+		void placeAt(float newX, float newY, float newZ, float newRot) {
+			fromX = newX;
+			fromY = newY;
+			fromZ = newZ;
+			fromRot = newRot;
+			x = newX;
+			y = newY;
+			z = newZ;
+			rot = newRot;
+		}
+
+		/**
+		 * Takes over the pose of a new snapshot. An unchanged pose leaves a running glide on its
+		 * own clock; a small move glides on from the current draw pose within millis; a big jump
+		 * snaps, no cross-map glide.
+		 */
+		void moveTo(float newX, float newY, float newZ, float newRot, long now, float millis) {
+			if (newX == x && newY == y && newZ == z && newRot == rot)
+				return;
+			// Example: halfway from x 0 to 20 the draw position is 10. A new target at x 30 is a
+			// jump of 20 and is glided from 10, while a target at x 200 (jump 190 > 80) snaps.
+			updateDraw(now);
+			float jump = Math.abs(newX - drawX) + Math.abs(newY - drawY);
+			if (jump > MAX_GLIDE) {
+				placeAt(newX, newY, newZ, newRot);
+				return;
+			}
+			fromX = drawX;
+			fromY = drawY;
+			fromZ = drawZ;
+			fromRot = drawRot;
+			x = newX;
+			y = newY;
+			z = newZ;
+			rot = newRot;
+			startMillis = now;
+			durationMillis = millis;
 		}
 		/**
 		 * centerOffset is the height from model origin to bounding-sphere centre; both values are
@@ -254,6 +329,8 @@
 		// the next snapshot arrives.
 		if (clearRequested || !SkloGraphics.useDistantItems) {
 			clearRequested = false;
+			lastSnapshotMillis = 0L;
+			glideMillis = DEFAULT_GLIDE_MILLIS;
 			entries.clear();
 			models.clear();
 			renderList = new RenderItem[0];
@@ -283,6 +360,9 @@
 	private static void apply(ByteBuffer bb) {
 		// The count is unsigned, 0 to 65535.
 		int n = bb.getShort() & 0xffff;
+		long now = System.currentTimeMillis();
+		// Stored only after the whole list has been read, so a truncated payload does not count.
+		float glide = glideMillisAfter(glideMillis, now - lastSnapshotMillis);
 		Map<Long, Entry> next = new HashMap<Long, Entry>();
 		for (int i = 0; i < n; i++) {
 			long id = bb.getLong();
@@ -296,46 +376,16 @@
 			String model = new String(name, StandardCharsets.UTF_8); /* model names are UTF-8 */
 
 			Entry e = entries.get(id);
-			long now = System.currentTimeMillis();
 			// The same id with a different model counts as a new item and starts without a glide.
 			if (e != null && model.equals(e.model)) {
-				/* small move: continue from the CURRENT draw position,
-				 * big jump: snap, no cross-map glide. */
-				float progress = e.progress(now);
-				// Current draw position. Example: halfway (progress 0.5) from x 0 to 20 gives cx
-				// 10. A new target at x 30 is a jump of 20 and is glided from 10, while a target
-				// at x 200 (jump 190 > 80) snaps.
-				float cx = e.fromX + (e.x - e.fromX) * progress,
-						cy = e.fromY + (e.y - e.fromY) * progress;
-				float jump = Math.abs(x - cx) + Math.abs(y - cy);
-				if (jump > MAX_GLIDE) {
-					e.fromX = x;
-					e.fromY = y;
-					e.fromZ = z;
-					e.fromRot = rot;
-				} else {
-					e.fromX = cx;
-					e.fromY = cy;
-					e.fromZ = e.fromZ + (e.z - e.fromZ) * progress;
-					e.fromRot = e.fromRot + angleDelta(e.fromRot, e.rot) * progress;
-				}
+				e.moveTo(x, y, z, rot, now, glide);
 			} else {
 				e = new Entry();
 				e.id = id;
 				e.model = model;
 				e.vehicle = isVehicleModel(model);
-				e.fromX = x;
-				e.fromY = y;
-				e.fromZ = z;
-				e.fromRot = rot;
-			}
-			// Restarting the clock makes every snapshot, even an unchanged one, begin a new glide
-			// from the current pose.
-			e.startMillis = now;
-			e.x = x;
-			e.y = y;
-			e.z = z;
-			e.rot = rot;
+				e.placeAt(x, y, z, rot);
+			}
 			// A non-positive scale falls back to 1; sizeCm below 100, including negative values,
 			// becomes 100.
 			e.scale = scale > 0 ? scale : 1f;
@@ -345,6 +395,8 @@
 		// Building next first means items missing from this snapshot are dropped.
 		entries.clear();
 		entries.putAll(next);
+		lastSnapshotMillis = now;
+		glideMillis = glide;
 
 		/* prune model cache for models nobody carries any more */
 		List<String> unused = new ArrayList<String>();
